The push-message tests check only half of what the app promises. A group message in a group build is counted but never inspected: nothing confirms that its notification carries the sent title and text, or that tapping it opens the app. The pending-message list is also only checked with a single message. Nothing shows that several messages arriving before the app starts are all kept in arrival order, with foreign messages left out. Both gaps should be covered so that a regression in either path fails a test.

Each test drives a push message through deliver. That helper broadcasts the receive intent, runs GcmIntentService's handler directly, checks that the wake lock is released, and returns every notification the shadow notification manager holds. The first test inspects the single-business notification closely. It checks the content title, the content text and the saved intent behind contentIntent, which must target MainFragmentActivity. After startApp, it checks that the message shows and that MainFragmentActivity.notificationMessages is emptied.

The second test mostly checks filtering. In group mode it asserts that the businessGroup_id message posts exactly one notification and that the pending list equals List.of("For the group."). It never looks at that notification. A service that posted a group notification with an empty title, or with no content intent, would still pass, because only the count is compared. The class comment says the tests check "where tapping it leads", but today that holds only for the business path.

The pending list has a second gap. The class comment says notificationMessages keeps "the messages" until the app shows them, and the only case with more than one message is the filtering block, where at most one message gets through. Two things are unchecked: that a second accepted message is appended rather than replacing the first, and that a rejected message arriving between two accepted ones stays out of the list.

For the content checks, I want one assertion that both tests can use. The title, text and tap-target checks are four lines in the first test. Copying them into the group test would duplicate them, and a third use would follow. So I am adding a small private helper, assertShows, that takes a notification, a title and a text. It asserts the content title, the content text, and that the content intent's saved intent names MainFragmentActivity. The first test then calls it with "Tonight" and "Trivia starts at 8pm.". It makes the same assertions as before, just in one place, so nothing is loosened.

I am also pulling the notification-manager lookup out of deliver into a posted() helper. deliver's return value stays the same: it still returns the cumulative list, and its comment about the list being cumulative stays true. The reason is that the new test may want the current list without sending another message. Keeping the lookup in one place also avoids a second copy of the cast through getSystemService. deliver still needs its own context for sendBroadcast, so that local stays.

In the group block, the single line that asserts a size of 1 becomes three steps: keep the returned list, assert its size is still 1, then call assertShows on element 0 with "Group" and "For the group.". Element 0 is safe. The comment above the block says every earlier call in that test posted nothing, and the size check just before it confirms the list holds only this message's notification. The group notification probably goes through the same builder and pending intent as the business one. If it does not, that is the kind of divergence this check is meant to catch.

For ordering, I am adding a third test. It delivers "Trivia starts at 8pm." for business 1, then a message for business 2, then "Doors open at 7pm." for business 1. The first call must return exactly one notification, and assertShows checks it as "Tonight". The second call must still return one, because the foreign message posts nothing and the list is cumulative. For the third call I only assert that the list is not empty. I do not assert a count of two. The service may reuse one notification id, in which case the shadow would replace the earlier entry rather than add one, and this test is not about how notifications are stacked. The real check is that notificationMessages equals List.of("Trivia starts at 8pm.", "Doors open at 7pm."). Then startApp runs and the list must be empty again, as in the first test.

Here is what the examples give. Today, a group message with title "Group" and text "For the group." passes the group test whatever title, text or tap target it carries, as long as one notification is posted. With the change, a notification whose content title is not "Group" fails in assertShows. For ordering, if the service overwrote the list instead of appending, the new test would find List.of("Doors open at 7pm.") where it expects both strings, and fail. If the foreign message slipped in, the list would have three entries and the first deliver-count check for that call would already show 2.

Some edge cases. I do not assert latestAlert after startApp with two messages pending, because how the app shows several messages at once is not clear from these lines. I only assert that the list is emptied, which the first test already establishes. The new test stays in single-business mode and never touches DatabaseConnector.isMultiConference, so it needs no try/finally. The second test's assertNull on notificationMessages suggests the base class clears that static field between tests. The new test probably relies on that too, but I still have to check it.

Finally, I am extending the class comment to mention the shared check of title, text and tap target, and the order in which messages wait. The existing sentences stay accurate, so nothing in them needs mending.

@@ -3,6 +3,8 @@
  * runs the intent service that the receiver starts, and returns the posted notifications. The
  * tests then check which messages post a notification, where tapping it leads, and how
  * MainFragmentActivity.notificationMessages keeps the messages until the app shows them.
+ * assertShows checks title, text and tap target the same way for business and group messages,
+ * and several pending messages must wait in the order they arrived.
  */
 package com.dorvidex.oureventappgae;
 
@@ -47,17 +49,28 @@
 
 		// The shadow keeps every notification of the test, so each call returns everything posted
 		// so far, not only this message's.
+		return posted();
+	}
+
+	/** Every notification posted so far in this test, without delivering anything. */
+	private List<Notification> posted() {
+		Context context = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Checks the notification's title and text, and that tapping it opens the main activity. */
+	private void assertShows(Notification notification, String title, String text) {
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainFragmentActivity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
 	public void messageForThisBusinessNotifiesAndShowsInTheApp() {
 		List<Notification> posted = deliver("business_id", "1", "title", "Tonight", "message", "Trivia starts at 8pm.");
 		assertEquals(1, posted.size());
-		assertEquals("Tonight", shadowOf(posted.get(0)).getContentTitle());
-		assertEquals("Trivia starts at 8pm.", shadowOf(posted.get(0)).getContentText());
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainFragmentActivity.class.getName(), opens.getComponent().getClassName());
+		assertShows(posted.get(0), "Tonight", "Trivia starts at 8pm.");
 
 		startApp();
 		assertEquals("Trivia starts at 8pm.", latestAlert());
@@ -81,10 +94,31 @@
 		DatabaseConnector.isMultiConference = true;
 		try {
 			assertEquals(0, deliver("business_id", "1", "title", "Business", "message", "Group build.").size());
-			assertEquals(1, deliver("businessGroup_id", "1", "title", "Group", "message", "For the group.").size());
+			List<Notification> posted = deliver("businessGroup_id", "1", "title", "Group", "message", "For the group.");
+			assertEquals(1, posted.size());
+			// Once past the filter, a group message must look and open like a business one.
+			assertShows(posted.get(0), "Group", "For the group.");
 		} finally {
 			DatabaseConnector.isMultiConference = false;
 		}
 		assertEquals(List.of("For the group."), MainFragmentActivity.notificationMessages);
 	}
+
+	@Test
+	public void messagesWaitInArrivalOrderUntilTheAppShowsThem() {
+		List<Notification> first = deliver("business_id", "1", "title", "Tonight", "message", "Trivia starts at 8pm.");
+		assertEquals(1, first.size());
+		assertShows(first.get(0), "Tonight", "Trivia starts at 8pm.");
+		// A message for another business in between posts nothing and must not join the list.
+		assertEquals(1, deliver("business_id", "2", "title", "Elsewhere", "message", "Not ours.").size());
+		// The count is left open here: the service may replace the earlier notification.
+		assertFalse(deliver("business_id", "1", "title", "Tomorrow", "message", "Doors open at 7pm.").isEmpty());
+		assertFalse(posted().isEmpty());
+		// Both accepted messages wait, oldest first.
+		assertEquals(List.of("Trivia starts at 8pm.", "Doors open at 7pm."), MainFragmentActivity.notificationMessages);
+
+		startApp();
+		// Showing the messages at start empties the pending list.
+		assertEquals(0, MainFragmentActivity.notificationMessages.size());
+	}
 }
